On the on-site training screen, a user who has refused the camera for good taps "扫码" and only gets a toast telling them to turn the permission on in settings. They have to find that page themselves, come back and tap "扫码" again, so sign-in by code is a dead end for them.

When the system will no longer ask, offer to take the user to this app's settings page. If the camera is allowed when they return, open the scanner straight away. A refusal that can still be asked again keeps today's toast.

Tapping "扫码" today has two outcomes. If PermissionUtils.checkCameraPermission(this) is true, the scan Runnable starts CaptureActivity with scan_type "2". Otherwise RxPermissions requests Manifest.permission.CAMERA, and the single boolean that comes back either runs scan or shows the toast "如需使用权限，请在设置中手动打开！". That toast is the end of the road: nothing on this screen leads to the settings it mentions, and nothing picks the scan up again afterwards.

The cause is that request() folds two different refusals into granted == false. One is a plain refusal, after which the next tap brings up the system prompt again. The other is a permanent one, after which Android answers "denied" without showing anything. In the second case every further tap on "扫码" just repeats the toast, and the only way out is the app's page in the system settings.

RxPermissions already has what I need to tell them apart. requestEach() delivers an object with granted and shouldShowRequestPermissionRationale instead of a bare boolean. After a refusal, a true rationale flag means the system is still willing to ask, and false means it normally is not. I prefer this to calling the platform's rationale check myself, because the answer arrives together with the result it belongs to and the subscription keeps its present shape.

For the permanent case I show a platform AlertDialog with "取消" and "去设置". Jumping to settings with no question would be simpler, but the user tapped "扫码" and would land on a system page with no explanation. I keep the dialog out of the plain refusal, since someone who has just said no and can be asked again does not need a second prompt. That branch keeps the toast, word for word.

Coming back is the half that makes the trip worthwhile. I open the settings page with startActivityForResult and a private request code, then handle the return in onActivityResult. The alternative is a pending flag read in onResume, but that flag would be lost if the activity were recreated meanwhile, and it would have to be cleared on every other path. The settings page gives no meaningful result code, so I ignore resultCode and ask checkCameraPermission again. I assume that helper only checks and does not prompt, which is how the click handler uses it, but it is worth confirming.

This also settles what happens to the scan Runnable. It is a local in init, so onActivityResult cannot reach it. Making it a small private method, openTrainScanner, gives all three paths, already granted, just granted and granted in settings, the same start with the same "scan_type" and "2". The list handed to setRightClickViews and the i == 1 branch for "新增" stay as they are, and SafeTrainActivity still opens this screen with a plain class-based start, so it needs nothing new.

Take a user who has refused permanently and taps "扫码". checkCameraPermission is false, so the request runs. Today granted is false and the toast appears; with the new code granted is false and shouldShowRequestPermissionRationale is false, so the dialog appears. If they choose "去设置", allow the camera and press back, onActivityResult gets REQUEST_CAMERA_SETTINGS, the check is true and CaptureActivity opens with "2". If they return without allowing it, the check is false and they are simply back on the training list. For a first plain refusal, granted is false and the rationale flag is true, so the result is the same toast as today.

A few edges need care. Some devices may have no activity for the app details page, so I catch ActivityNotFoundException and fall back to the existing toast, which is still correct advice there; sharing the text through a constant keeps the two uses identical. On newer Android versions, dismissing the system prompt without answering can also come back with a false rationale flag, so such a user may see the dialog although the system would ask again. That is harmless: "取消" closes it, and the next tap goes through the request once more.

The dialog brings a lifetime of its own. The permission answer can probably arrive after the activity has been destroyed, for instance if the screen rotates while the system prompt is up, and showing a dialog on a dead activity throws. I therefore return early when isFinishing() or isDestroyed() is true. In the other direction, an activity destroyed with the dialog open would leak its window, so I keep a reference and dismiss it in onDestroy next to the event bus unregistration.

Tests should pin the three answers to the request: granted starts the scanner, refused with the rationale flag true shows only the toast, and refused with it false shows only the dialog. For the return trip they should check that our request code with the permission granted starts CaptureActivity exactly once with scan_type "2", that the same code without the permission starts nothing, and that a different request code starts nothing even when the camera is allowed. A last case should destroy the activity while the dialog is showing and confirm it is dismissed.

@@ -1,12 +1,18 @@
 /*
  * Hosts a SceneFragment and adds two title-bar actions. Index 0 opens the QR scanner with
- * scan_type "2", once the camera permission is granted. Index 1 opens the add screen. The activity
+ * scan_type "2", once the camera permission is granted; when the system no longer asks for it, a
+ * dialog leads to the app's settings page. Index 1 opens the add screen. The activity
  * registers on the event bus in init and unregisters in onDestroy. Each training event makes the
  * fragment reload and posts a "getRed" event.
  */
 package com.brarevex.ee.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import com.brarevex.ee.R;
 import com.brarevex.ee.ui.activity.base.BaseActivity;
 import com.brarevex.ee.ui.fragment.SceneFragment;
@@ -31,28 +37,31 @@
  */
 public class SceneTrainActivity extends BaseActivity {
     public static final String TAG = "SceneTrainActivity";
+    private static final int REQUEST_CAMERA_SETTINGS = 2001;
+    private static final String CAMERA_REFUSED_HINT = "如需使用权限，请在设置中手动打开！";
     private SceneFragment sceneFragment;
+    // Kept so that onDestroy can close it; null until the dialog is first shown.
+    private AlertDialog cameraSettingsDialog;
 
     @Override
     public void init() {
         setTitleStr("现场教育");
-        // Kept as a Runnable so the already-granted path and the just-granted path start the
-        // scanner the same way.
-        Runnable scan = () -> IntentUtil.startActivityWithString(this, CaptureActivity.class, "scan_type", "2");
         setRightClickViews(RIGHT_BUTTON.BUTTON_STRING, Arrays.asList("扫码", "新增"), (i, view) -> {
             // i is the position in the button list: 0 is "扫码" and 1 is "新增".
             if (i == 1) {
                 IntentUtil.startActivity(this, SceneTrainAddActivity.class);
             } else if (PermissionUtils.checkCameraPermission(this)) {
-                scan.run();
+                openTrainScanner();
             } else {
-                // Asks only when the camera permission is missing. If it is refused, a toast is
-                // shown and the scanner does not open.
-                new RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(granted -> {
-                    if (granted) {
-                        scan.run();
+                // Asks only when the camera permission is missing. A refusal that can be asked
+                // again shows a toast; a permanent one offers the settings page.
+                new RxPermissions(this).requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
+                    if (permission.granted) {
+                        openTrainScanner();
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        DebugUtil.toast(CAMERA_REFUSED_HINT);
                     } else {
-                        DebugUtil.toast("如需使用权限，请在设置中手动打开！");
+                        showCameraSettingsDialog();
                     }
                 });
             }
@@ -73,6 +82,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && PermissionUtils.checkCameraPermission(this)) {
+            openTrainScanner();
+        }
+    }
+
+    private void openTrainScanner() {
+        IntentUtil.startActivityWithString(this, CaptureActivity.class, "scan_type", "2");
+    }
+
+    private void showCameraSettingsDialog() {
+        // The permission answer can arrive after the activity is gone; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("扫码需要相机权限，请在设置中打开。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    try {
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_CAMERA_SETTINGS);
+                    } catch (ActivityNotFoundException e) {
+                        DebugUtil.toast(CAMERA_REFUSED_HINT);
+                    }
+                })
+                .show();
     }
 
     /**
